The connected-device marker in the device list goes stale. Each row works out whether its device is the connected one only when it is bound. So when the BLE connection drops, or moves to another device, the list keeps showing the old marker. The only fix today is to hand the whole device list back in, which rebuilds and redraws every row. The adapter should offer a lightweight way to bring the markers up to date after a connection change. It should redraw only the rows whose marker actually changes and leave names and every other row alone.

Right now the only thing that decides whether a row shows the green marker is `setData` in the holder. It asks `App.getInstance().getIBLE()` whether a connection exists. If one does, it compares the row device's address with the connected device's address. `onBindViewHolder` calls `setData`, and `updateData` triggers binds through `notifyDataSetChanged`. So the marker is correct at the moment of binding and then frozen. Nothing in the adapter reacts when the connection state changes afterwards.

The screen that uses this adapter builds it and sets itself as the click listener. It feeds it through `updateData(bluetoothDeviceList)`. To correct a stale marker, that screen would have to call `updateData` again with the same list. That clears the owned copy, refills it and rebinds every visible row, names included, just to flip one or two marker views. It also throws away item animations and any stable positions, because `notifyDataSetChanged` tells the RecyclerView nothing about what actually changed.

What I want is a public refresh entry point on the adapter. The caller invokes it whenever it learns the connection changed. The adapter then redraws only the affected rows. For that it needs to remember which address the markers were last drawn for. I add a `connectedAddress` field, with null meaning nothing was connected. `updateData` records the live address just before it calls `notifyDataSetChanged`, since that is the moment every row gets drawn against it.

The refresh method reads the live address again and compares it with the recorded one, treating two nulls as equal. If nothing changed it returns without touching the list. Otherwise it stores the new address and walks the list. For each device whose address equals either the previous or the current one, it calls `notifyItemChanged(i, PAYLOAD_CONNECTION)`. Scan results can contain the same address more than once, so I notify every matching row rather than stopping at the first. `address.equals(null)` is simply false, so a disconnect (current null) only touches the rows of the previous device, and a first connect only touches the new device's rows.

The payload matters because it allows a partial rebind. I override the three-argument `onBindViewHolder(holder, position, payloads)` that the support RecyclerView provides. When the payloads contain `PAYLOAD_CONNECTION`, it calls a new holder method, `bindConnection`, which only sets the visibility and colour of `tvConnect`. Without the payload it falls through to the ordinary two-argument bind, so full binds behave exactly as they do today. I use `contains` rather than just checking for a non-empty list so that a payload list without `PAYLOAD_CONNECTION` still leads to a full bind.

To make this work I split `setData`. The marker logic moves into `bindConnection(device, connectedAddress)`, which compares the row's address against a plain string. `setData(device, connectedAddress)` calls it and then sets the name as before. The lookup into `App` moves into a private `readConnectedAddress` helper. It keeps the same shape as the present code: when `getConnectStatus()` is true it returns `getConnectBluetooth().getAddress()`, otherwise null. The visible outcome for a row is the same as today's nested ifs. When not connected, every row hides the marker in gray. When connected, only an address match shows it in `#81de08`.

I considered letting partial binds draw against the recorded `connectedAddress` field instead of reading `App` again. I decided against it. `notifyItemChanged` binds on the next layout pass, and the connection could change once more in between. Reading live at bind time keeps each redrawn row as accurate as a full bind would be. The field is only used to work out which rows need a redraw. If the state moves again before the layout pass, the next refresh sees the difference and fixes the remaining rows.

I also considered having the holder observe the connection itself, or having `onBindViewHolder` always rebind everything. The first would tie every holder to the BLE layer's lifecycle, and nothing in the adapter suggests such a callback exists. The second is just `notifyDataSetChanged` under another name. A refresh method the screen calls from wherever it already learns about connection events fits the adapter's current role. The adapter stays a passive view of the state it is given.

Take an example. The list holds device A at "AA:BB:CC:DD:EE:01" and device B at "AA:BB:CC:DD:EE:02", and A is connected when `updateData` runs. Row 0 shows the marker and row 1 hides it. The connection then moves to B. Under the present code both rows keep their look until the list is handed in again, so A stays marked. Under the new code, a call to refresh sees previous "…:01" and current "…:02". It notifies positions 0 and 1 with the payload, row 0 hides its marker in gray and row 1 shows it in green. Neither name is rebound. If the connection is then lost, the refresh sees previous "…:02" and current null and rebinds only row 1.

Some edge cases. If `updateData` is given null, it still throws after the clear, as the field comment says. It now throws before `connectedAddress` is updated, so the recorded address simply stays at its old value. A later refresh then compares against that old value, which at worst rebinds a row that is already correct. Full binds that happen through scrolling between refreshes read the live state, as today, so they can never show something staler than the refresh would. Clicks, layout params and the listener capture in `onCreateViewHolder` are untouched.

The header comment of the class says each holder reads the connection state when it binds and that the marker shows the state at its last bind. I rewrite it to describe the full bind and the new refresh. The comment inside `setData` moves onto `bindConnection` and now speaks of a null address rather than a disconnected state. `setData` lives on the package-private inner holder and is only called from this adapter, so changing its parameters does not affect other code. The calling screen still compiles unchanged. It just gains the option of calling the refresh when its connection callback fires, which still has to be wired there.

A test should pin down three things. A refresh with an unchanged address must issue no item notifications. A switch from one address to another must notify exactly the positions holding either address, duplicates included. A disconnect must notify only the previously connected device's rows. A bind with the payload must leave `tvName` untouched and set `tvConnect` visible only for a matching address.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bluetooth devices and marks the one the app's BLE connection currently points
- * to. updateData replaces the whole list and redraws every row. Each holder reads the connection
- * state from App when it binds, so a row's marker shows the state at its last bind. Row clicks
+ * to. updateData replaces the whole list and redraws every row. A bind reads the connection state
+ * from App; refreshConnectionState re-reads it and redraws only the markers of the rows whose
+ * device lost or gained the connection, leaving names and all other rows untouched. Row clicks
  * pass the row position to a listener that must be set before rows are created.
  */
 package com.peldevia.lightsheep.adapter;
@@ -29,6 +30,15 @@
     private List<BluetoothDevice> dataEntityList = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload marking a rebind that only touches the connection marker.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
+    /**
+     * Address the markers were last drawn for by updateData or refreshConnectionState, or null
+     * when no device was connected at that time. Only used to find the rows that need a redraw.
+     */
+    private String connectedAddress;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -47,13 +57,52 @@
     @Override
     public void onBindViewHolder(StrokeHolder holder, int position) {
         BluetoothDevice resultEntity = dataEntityList.get(position);
-        holder.setData(resultEntity);
+        holder.setData(resultEntity, readConnectedAddress());
+    }
+
+    @Override
+    public void onBindViewHolder(StrokeHolder holder, int position, List<Object> payloads) {
+        // A connection payload means only the marker may have changed, so the name is left as it
+        // is; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_CONNECTION)) {
+            holder.bindConnection(dataEntityList.get(position), readConnectedAddress());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void updateData(List<BluetoothDevice> bluetoothDeviceList) {
         dataEntityList.clear();
         dataEntityList.addAll(bluetoothDeviceList);
+        connectedAddress = readConnectedAddress();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the connection state and redraws the marker of every row whose device was or now
+     * is the connected one. Does nothing when the connected address has not changed since the
+     * last updateData or refresh.
+     */
+    public void refreshConnectionState() {
+        String previous = connectedAddress;
+        String current = readConnectedAddress();
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        connectedAddress = current;
+        for (int i = 0; i < dataEntityList.size(); i++) {
+            String address = dataEntityList.get(i).getAddress();
+            if (address.equals(previous) || address.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION);
+            }
+        }
+    }
+
+    private String readConnectedAddress() {
+        if (App.getInstance().getIBLE().getConnectStatus()) {
+            return App.getInstance().getIBLE().getConnectBluetooth().getAddress();
+        }
+        return null;
     }
 
     class StrokeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,23 +118,24 @@
             itemView.setOnClickListener(this);
         }
 
-        public void setData(BluetoothDevice resultEntity) {
-            // The address comparison only runs while connected; otherwise every row hides the
-            // marker. Addresses are compared rather than device objects, so a matching device from
-            // a fresh scan still gets marked.
-            if (App.getInstance().getIBLE().getConnectStatus()) {
-                if(resultEntity.getAddress().equals(App.getInstance().getIBLE().getConnectBluetooth().getAddress())){
-                    tvConnect.setVisibility(View.VISIBLE);
-                    tvConnect.setTextColor(Color.parseColor("#81de08"));
-                }else {
-                    tvConnect.setVisibility(View.INVISIBLE);
-                    tvConnect.setTextColor(Color.GRAY);
-                }
+        public void setData(BluetoothDevice resultEntity, String connectedAddress) {
+            bindConnection(resultEntity, connectedAddress);
+            tvName.setText(resultEntity.getName());
+        }
+
+        /**
+         * Draws only the marker. A null address means nothing is connected, so every row hides the
+         * marker. Addresses are compared rather than device objects, so a matching device from a
+         * fresh scan still gets marked.
+         */
+        void bindConnection(BluetoothDevice resultEntity, String connectedAddress) {
+            if (resultEntity.getAddress().equals(connectedAddress)) {
+                tvConnect.setVisibility(View.VISIBLE);
+                tvConnect.setTextColor(Color.parseColor("#81de08"));
             } else {
                 tvConnect.setVisibility(View.INVISIBLE);
                 tvConnect.setTextColor(Color.GRAY);
             }
-            tvName.setText(resultEntity.getName());
         }
 
         @Override
